Every transfer-progress tick during the device XML download clears the XML download timer with an atomic swap, even though the first tick has already cleared it. Progress ticks are frequent, so the common "nothing armed" case should be a cheap read that does no write.

onTransferProgress runs once per progress tick. Each time, it calls xmlDownloadTimeoutTask.getAndSet(null) and cancels the task it gets back. Only the first tick after a RETRIEVING_GARMIN_DEVICE_XML event finds a task there. Every later tick performs an atomic read-modify-write that returns null and does nothing else. onXmlReceived and the CONNECTING_SUCCESS branch of onSetupEvent use the same swap-and-cancel pattern on their timer fields, so the same unconditional write appears in three places.

I want one private helper that disarms a timer field. It checks the field with a plain get() and returns at once if the field is null. Only when a task is pending does it do the getAndSet(null) and cancel(true) that the call sites do today. All three sites already cancel with true, so they can share the helper without any change in behaviour. I am not trying to throttle or batch progress calls. The cost I want to remove is the write done on every tick, and that write is only needed when a task is actually armed.

Concurrency stays correct. If get() sees a task but another thread clears it first, getAndSet returns null and the null check skips the cancel, as it does now. If get() sees null while a RETRIEVING_GARMIN_DEVICE_XML event is arming a new timer at the same moment, the outcome is the same as a tick arriving just before the arm does today, so no new race appears. The comment in onXmlReceived mentions getAndSet(null) by name, so it needs rewording. A test should check that a tick with an armed timer cancels that timer and clears the field, and that ticks with no timer armed leave the field null and throw nothing.

Example: a RETRIEVING_GARMIN_DEVICE_XML event arms the 10-second timer, and then 200 progress ticks arrive. Today the first tick cancels the timer and all 200 ticks each do a getAndSet. With the helper, the first tick does the same read, swap and cancel, and the other 199 each do one volatile read and return. A CONNECTING_SUCCESS event with the connection timer armed still cancels that timer and clears the field, exactly as before.

@@ -159,10 +159,7 @@
         // A successful connection disarms the connection timeout, so that timer can no longer fail
         // the session.
         if(eventType == PairingEvent.CONNECTING_SUCCESS) {
-            ScheduledFuture<?> previousTask = connectionTimeoutTask.getAndSet(null);
-            if(previousTask != null) {
-                previousTask.cancel(true);
-            }
+            disarmTimer(connectionTimeoutTask);
         } else if(eventType == PairingEvent.RETRIEVING_GARMIN_DEVICE_XML) {
             // fail the pairing if the XML transfer shows no progress within 10 seconds
             ScheduledFuture<?> previousTask = xmlDownloadTimeoutTask.getAndSet(
@@ -236,19 +233,27 @@
     }
 
     public void onXmlReceived(byte[] xmlBytes) {
-        // Clearing with getAndSet(null) means a later progress or receipt call finds no task and
-        // does nothing.
-        ScheduledFuture<?> previousTask = xmlDownloadTimeoutTask.getAndSet(null);
-        if(previousTask != null) {
-            previousTask.cancel(true);
-        }
+        // Clearing the field means a later progress or receipt call finds no task and does
+        // nothing.
+        disarmTimer(xmlDownloadTimeoutTask);
     }
 
     @Override
     public void onTransferProgress(long currentProgress, long totalProgress) {
         // Any transfer progress counts as activity and disarms the XML timer; the timer is only
         // armed again by another RETRIEVING_GARMIN_DEVICE_XML event.
-        ScheduledFuture<?> previousTask = xmlDownloadTimeoutTask.getAndSet(null);
+        disarmTimer(xmlDownloadTimeoutTask);
+    }
+
+    /**
+     * Cancels and clears the task held in the given timer field. Most progress ticks find nothing
+     * armed, so a plain read comes first and the atomic swap only happens when a task is pending.
+     */
+    private static void disarmTimer(AtomicReference<ScheduledFuture<?>> timer) {
+        if(timer.get() == null) {
+            return;
+        }
+        ScheduledFuture<?> previousTask = timer.getAndSet(null);
         if(previousTask != null) {
             previousTask.cancel(true);
         }
